SfAnimCapability settles whether sf animations are used and keeps only true or false. A false can come from the property override, the SDK level, either device exclusion list or the final fallback, and nothing in the running process says which. The single log message covers two of these causes with the same text, and the other paths are silent. Make the rule that settled the answer readable by other code, with separate outcomes for the causes above, so that a device with unexpected animations can be diagnosed. All existing flags, the order of the checks and the log message must stay as they are.

The answer to whether sf animations are used comes from isSceneSupport, which walks through several checks and returns a Boolean. That value goes straight into shouldUseSfAnim when the companion initializes. By then the information about which check ended the walk is gone, because every return statement yields the same two possible values.

The loss matters most for false. The override values "0" and "false" give it, and so does an override of "1" or "true" on a system without support. An SDK level that fails ATLEAST_V, a name in NOT_USE_SF_DEVICES, a name in NOT_USE_SF_DEVICES_HIGH_LEVEL on a high-level device, and a false result from isMiddleLevelSfAnim all give it too. Only the combined SDK and device check logs anything, and its text, "sf anim is not supported", does not say which half of the condition failed.

More log lines would be the cheapest remedy, but I do not think they are the right one. The value is computed once per process, so a message written at that moment may have left the log buffer long before anyone looks. Other code could not act on it either. I want the reason to live as long as the flag does, so it should be a value stored next to the flag.

I therefore add a nested enum, Decision, with one entry for each way the walk can end. Each entry carries its own useSfAnim Boolean. The walk, renamed to resolveDecision, returns an entry, the companion stores it in decision, and shouldUseSfAnim becomes decision.useSfAnim. Since the flag is read from the entry, the two cannot drift apart. If I kept the Boolean function and computed the reason in a second function, the same checks would exist twice, and a later change to one copy could make the reason wrong.

Take a device named "mondrian" with no override set, on an SDK level that satisfies ATLEAST_V. Today the combined condition is true because the name is in NOT_USE_SF_DEVICES, the message is logged and shouldUseSfAnim is false. With the new code the message is logged under the same condition, decision is DEVICE_EXCLUDED and shouldUseSfAnim is still false. If the same device fails ATLEAST_V, both halves of the condition hold. I report SDK_TOO_OLD then, because the SDK test comes first in the condition.

Now take an override of "TRUE". It is lowercased to "true", so today the function returns whatever SfAnimApiProxy.isSystemSupported() returns. With support, decision becomes OVERRIDE_ON and the flag is true. Without support, decision becomes OVERRIDE_ON_UNSUPPORTED and the flag is false. I keep these two entries apart because someone who sets the override and sees no effect needs to know that the override was read and the system refused. An unset override, or an unrecognised value such as "2", still matches neither branch and falls through to the device checks.

The end of the walk keeps its shape. A high-level device on the second exclusion list gets HIGH_LEVEL_DEVICE_EXCLUDED, where today it gets a silent false. A high-level device with v3 support gets HIGH_LEVEL_V3. Everything else depends on isMiddleLevelSfAnim, which gives MIDDLE_LEVEL when it returns true and NO_RULE_MATCHED when it returns false. I leave the evaluation order alone, so isSystemSupportedV3 is still asked before isHighLevel is looked at in that expression.

NO_RULE_MATCHED is deliberately coarser than the other entries. It does not separate a device that does not qualify for the fallback from one that qualifies but lacks system support. Telling them apart would mean breaking up isMiddleLevelSfAnim, which the window animation implementor also calls directly. I prefer to leave that function untouched and to describe the entry honestly in its comment.

Initialization order needs care. Companion initializers run in source order, and the existing comment on the init block warns that the sets must be filled before the answer is computed. The value that triggers the computation is now decision, so decision has to sit after the init block and before shouldUseSfAnim. That warning has to name decision and resolveDecision, otherwise it would point at a function that no longer exists. The header comment needs the same correction. The enum itself is a separate nested class, so its entries are ready whenever the companion first refers to them.

For existing callers nothing changes. shouldUseSfAnim keeps its name and its Boolean type, which I now write out explicitly, and WindowAnimImplementorDispatcher can go on branching on it as before. isSceneSupport is private, so renaming it affects no code outside the class. The only visible addition is the public decision value and its type. The entry names become something that other code may depend on, so I choose them to describe the rule and not the current contents of the device lists.

Like the flag today, decision is fixed for the life of the process. Changing the property afterwards has no effect until the process restarts, and the comment on decision says so. That is also the useful behaviour for diagnosis, because decision explains the flag that is actually in force and not what a fresh evaluation would give.

A test should pin the entry and the flag together for each way out. It should cover the override off, the override on with and without system support, an old SDK, both exclusion lists, v3 on a high-level device and both results of the fallback. Two cases deserve special attention: an excluded device on an old SDK must yield SDK_TOO_OLD, and an override of "1" on an excluded device must yield OVERRIDE_ON when the system supports it, because the override is consulted first. Because the companion computes its value only once, such tests probably need a fresh class load or process for each case.

@@ -1,6 +1,7 @@
 /*
- * Decides once, when the companion initializes, whether sf animations are used, and derives two
- * dependent flags from that answer. isSceneSupport checks in order: a persist system property
+ * Decides once, when the companion initializes, whether sf animations are used, keeps the rule
+ * that settled the answer as a Decision, and derives two dependent flags from that answer.
+ * resolveDecision checks in order: a persist system property
  * override, then the SDK level and a general device exclusion list, then a list that applies only
  * to high-level devices, then v3 system support on high-level phones. When none of these settle
  * the answer, it falls back to isMiddleLevelSfAnim.
@@ -18,6 +19,39 @@
 import com.miui.launcher.utils.SystemProperties
 
 class SfAnimCapability {
+    /**
+     * The rule that settled whether sf animations are used. Each entry carries the answer it
+     * stands for, so the answer and its reason cannot disagree.
+     */
+    enum class Decision(val useSfAnim: Boolean) {
+        /** The system property override turned sf animation off. */
+        OVERRIDE_OFF(false),
+
+        /** The override asked for sf animation and the system supports it. */
+        OVERRIDE_ON(true),
+
+        /** The override asked for sf animation, but the system does not support it. */
+        OVERRIDE_ON_UNSUPPORTED(false),
+
+        /** The SDK level does not satisfy SdkVersion.ATLEAST_V. */
+        SDK_TOO_OLD(false),
+
+        /** Build.DEVICE is in NOT_USE_SF_DEVICES. */
+        DEVICE_EXCLUDED(false),
+
+        /** A high-level device whose Build.DEVICE is in NOT_USE_SF_DEVICES_HIGH_LEVEL. */
+        HIGH_LEVEL_DEVICE_EXCLUDED(false),
+
+        /** A high-level device on a system that supports v3. */
+        HIGH_LEVEL_V3(true),
+
+        /** No earlier rule applied and isMiddleLevelSfAnim returned true. */
+        MIDDLE_LEVEL(true),
+
+        /** No earlier rule applied and isMiddleLevelSfAnim returned false, for whatever cause. */
+        NO_RULE_MATCHED(false)
+    }
+
     companion object {
         /**
          * Names compared with Build.DEVICE; a match turns sf animation off unless the system
@@ -32,8 +66,8 @@
         private val NOT_USE_SF_DEVICES_HIGH_LEVEL = ArraySet<String>()
 
         /**
-         * Must stay above shouldUseSfAnim, because companion initializers run in source order; if
-         * it moved below, isSceneSupport would see empty sets.
+         * Must stay above decision, because companion initializers run in source order; if it
+         * moved below, resolveDecision would see empty sets.
          */
         init {
             NOT_USE_SF_DEVICES.add("mondrian")
@@ -53,10 +87,15 @@
         }
 
         /**
-         * Computed once per process, so later changes to the system property or device state are
-         * not seen by this value.
+         * The rule that settled the answer. Computed once per process, so later changes to the
+         * system property or device state are not seen by this value or by shouldUseSfAnim.
          */
-        val shouldUseSfAnim = isSceneSupport()
+        val decision: Decision = resolveDecision()
+
+        /**
+         * Whether sf animations are used, as settled by decision.
+         */
+        val shouldUseSfAnim: Boolean = decision.useSfAnim
 
         /**
          * Multiple layers are used only when sf animation is on and the device does not use simple
@@ -69,38 +108,42 @@
          */
         val shouldUseSfBigIconAnim: Boolean = shouldUseSfAnim && SfAnimApiProxy.isSystemBigIconAnimationSupported()
 
-        private fun isSceneSupport(): Boolean {
+        private fun resolveDecision(): Decision {
             // "0" or "false" disables, and "1" or "true" defers only to system support, all
             // compared case-insensitively. Null or any other value falls through to the device
             // checks below.
             val prop = SystemProperties.get("persist.miui.home_sf_anim")
             when (prop?.lowercase()) {
-                "0", "false" -> return false
-                "1", "true" -> return SfAnimApiProxy.isSystemSupported()
+                "0", "false" -> return Decision.OVERRIDE_OFF
+                "1", "true" -> return if (SfAnimApiProxy.isSystemSupported()) {
+                    Decision.OVERRIDE_ON
+                } else {
+                    Decision.OVERRIDE_ON_UNSUPPORTED
+                }
             }
 
             // Requires SdkVersion.ATLEAST_V and a device name outside NOT_USE_SF_DEVICES; failing
-            // either logs and returns false.
+            // either logs and returns the matching Decision, the SDK level taking precedence.
             if (!SdkVersion.ATLEAST_V || NOT_USE_SF_DEVICES.contains(Build.DEVICE)) {
                 Log.i("SfAnimCapability", "sf anim is not supported")
-                return false
+                return if (!SdkVersion.ATLEAST_V) Decision.SDK_TOO_OLD else Decision.DEVICE_EXCLUDED
             }
 
             // High level means full (not simple) animations on a phone; only such devices consult
             // the high-level exclusion list.
             val isHighLevel = !DeviceLevelUtils.isUseSimpleAnim() && DeviceTypeUtils.isPhone()
             if (isHighLevel && NOT_USE_SF_DEVICES_HIGH_LEVEL.contains(Build.DEVICE)) {
-                return false
+                return Decision.HIGH_LEVEL_DEVICE_EXCLUDED
             }
 
             // Supported on a high-level phone (not on the high-level exclusion list) when the
-            // system supports v3; otherwise the method ends in isMiddleLevelSfAnim.
+            // system supports v3; otherwise isMiddleLevelSfAnim settles the answer.
             val isSomeHighLevel = SfAnimApiProxy.isSystemSupportedV3() && isHighLevel
             if (!isSomeHighLevel) {
-                return isMiddleLevelSfAnim()
+                return if (isMiddleLevelSfAnim()) Decision.MIDDLE_LEVEL else Decision.NO_RULE_MATCHED
             }
 
-            return true
+            return Decision.HIGH_LEVEL_V3
         }
 
         /**
